The spinner takes a dark-theme flag through setTheme, but the flag changes nothing on screen. Every piece is always painted in the single line color, so a header that switches to a dark theme keeps the light-theme color unless the host layout recolors it by hand each time. I would like to give the spinner an optional second color for the dark theme, used automatically while the dark theme is on. It should also be possible to remove that color again. Until a dark color is given, drawing must look exactly as it does today.

Right now the view keeps `isDarkTheme` and `setTheme` flips it and calls `invalidate()` when the value changes. Nothing in the drawing path reads the flag, though. `drawTop`, `drawBody` and `drawBottom` each call `paint.setColor(lineColor)` before drawing, so the only color that ever reaches the canvas is whatever `setLineColor` stored last. The redraw that `setTheme` triggers produces the same pixels it replaces. That is the gap: the theme has a setter and a repaint, but it has no visual effect.

The pull-to-refresh layout that owns this view calls both `setTheme(isDarkTheme)` and `setLineColor(color)`. So today a caller who wants theme-dependent colors has to pick the color itself and call `setLineColor` again on every theme switch. The flag on the view adds nothing. A second, optional color that the view applies on its own while dark is on lets the flag do its job, and the existing calls keep working unchanged.

I considered swapping `lineColor` inside `setTheme`, but that would lose the light color and make the order of the two calls matter. I also considered deriving a dark color automatically, for example by inverting or lightening `lineColor`, but that would change the look of every existing header. So I store the dark color separately, together with a boolean that records whether one has been supplied. The boolean matters because every int is a valid ARGB value, including 0 for transparent. No sentinel value can stand for "unset". I keep both fields private so that the public surface grows only by methods. The existing public fields stay as they are.

Color resolution goes into one method, `getCurrentLineColor()`. It returns `darkLineColor` only when `isDarkTheme` is true and a dark color has been set. Otherwise it returns `lineColor`. The three draw methods call it in place of reading `lineColor` directly, so the rule lives in a single spot. I make the method public so that a host or a test can ask which color the spinner paints with right now without reading the flag and the fields by hand. Resolving once per frame in `onDraw` would also work. But each piece already sets its color right before drawing, and swapping that call keeps the change local to the three existing lines.

The setter for the dark color returns early when the same color is already set. It calls `invalidate()` only while the dark theme is active, because in the light theme the new color cannot change anything visible. A matching method clears the dark color, so the spinner falls back to `lineColor` in both themes. It too repaints only when the dark theme is on and a dark color was actually set. `setTheme` itself needs no new logic, since it already invalidates whenever the flag changes, and that redraw now picks up the other color. I only give it a javadoc saying what the theme now affects. `setLineColor` gets a short javadoc saying it is the default color and the fallback for the dark theme.

Here are two examples. Say `lineColor` is opaque red, 0xFFFF0000, and `setTheme(true)` has been called. Today all three pieces are drawn red. After the change, with no dark color set, they are still red, because `getCurrentLineColor()` falls through to `lineColor`. If the host then calls `setDarkLineColor(0xFFFFFFFF)`, the view invalidates and the top line, the arc and the bottom stub are all drawn white. A later `setTheme(false)` invalidates again and they return to red, with the dark color still stored for the next switch.

There are some edge cases. A dark color of 0 is legal and really paints transparent while dark, because the boolean carries "is set", not the value. Calling the dark setter before the view has a size is harmless. `invalidate()` only schedules a draw, and `onDraw` returns early while `paint` is null. The looping spinner animation keeps forcing redraws through `SpinnerAnimation`, and each of those frames resolves the color afresh, so a theme switch mid-animation shows up on the next frame. The state behind `clearAnimation`, `pendingAnimation` and the pull-progress clamping is not touched.

Callers see two new public methods for the dark color and one for reading the resolved color. Nothing existing changes signature or default. `setLineColor` still stores the color and invalidates. `setTheme` still invalidates only on an actual change. A header that never sets a dark color draws byte-for-byte as before.

A test should pin down four things. First, `getCurrentLineColor()` equals `lineColor` in both themes while no dark color is set. Second, it equals the dark color only when the theme is dark and the color is set. Third, it goes back to `lineColor` after the dark color is cleared. Fourth, a dark color of 0 is honoured rather than ignored. It would also be worth checking that setting the same dark color twice does not schedule a second redraw, though that is harder to observe without a spy on `invalidate()`.

@@ -41,6 +41,11 @@
    * 颜色
    */
   public int lineColor;
+  /**
+   * 暗色主题下的颜色，仅在 hasDarkLineColor 为 true 时生效
+   */
+  private int darkLineColor;
+  private boolean hasDarkLineColor;
   /**
    * 下拉进度，取值 0 到 1
    */
@@ -189,9 +194,51 @@
     super.startAnimation(anim);
   }
 
+  /**
+   * Sets the default line color, used in the light theme and in the dark theme when no dark color
+   * has been set.
+   */
   public void setLineColor(@ColorInt int color) {
     this.lineColor = color;
     invalidate();
+  }
+
+  /**
+   * Sets the color used while the dark theme is on. Repaints only if the dark theme is active.
+   */
+  public void setDarkLineColor(@ColorInt int color) {
+    if (hasDarkLineColor && darkLineColor == color) {
+      return;
+    }
+    this.darkLineColor = color;
+    this.hasDarkLineColor = true;
+    if (isDarkTheme) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Removes the dark color, so the dark theme paints with the default line color again.
+   */
+  public void clearDarkLineColor() {
+    if (!hasDarkLineColor) {
+      return;
+    }
+    this.hasDarkLineColor = false;
+    if (isDarkTheme) {
+      invalidate();
+    }
+  }
+
+  /**
+   * 当前主题下实际使用的颜色
+   */
+  @ColorInt
+  public int getCurrentLineColor() {
+    if (isDarkTheme && hasDarkLineColor) {
+      return darkLineColor;
+    }
+    return lineColor;
   }
 
   /**
@@ -232,6 +279,9 @@
     }
   }
 
+  /**
+   * Switches the theme; while dark, the dark line color is painted if one has been set.
+   */
   public void setTheme(boolean isDark) {
     if (isDarkTheme != isDark) {
       isDarkTheme = isDark;
@@ -287,7 +337,7 @@
     if (individualLoading <= 0f) {
       return;
     }
-    paint.setColor(lineColor);
+    paint.setColor(getCurrentLineColor());
     // viewWidth/2 is integer division, so an odd width of 97 centers at 48; the line sits a
     // quarter stroke above center and the stem drops half a stroke times the progress.
     canvas.drawLine(viewWidth/2 - lineLength/2, viewHeight/2 - strokeWidth/4, viewWidth/2 + lineLength/2, viewHeight/2 - strokeWidth/4, paint);
@@ -310,7 +360,7 @@
     if (individualLoading <= 0f) {
       return;
     }
-    paint.setColor(lineColor);
+    paint.setColor(getCurrentLineColor());
     RectF rectF = new RectF(viewWidth/2 - strokeWidth, viewHeight/2 - strokeWidth/2, viewWidth/2 + strokeWidth, viewHeight/2 + strokeWidth/2);
     float bodySweepAngle = individualLoading * 180f;
     // Sweep starts pointing right and grows clockwise, e.g. progress 0.5 gives 90 degrees, which
@@ -328,7 +378,7 @@
     if (individualLoading <= 0f) {
       return;
     }
-    paint.setColor(lineColor);
+    paint.setColor(getCurrentLineColor());
     // Rises from half a stroke below center by half a stroke times the progress; the dot is always
     // drawn at the center.
     canvas.drawLine(viewWidth/2, viewHeight/2 + strokeWidth/2, viewWidth/2, viewHeight/2 + strokeWidth/2 - strokeWidth/2 * individualLoading, paint);
